Once a user has set a health threshold for a device, the app remembers that for good. If the device is removed and added again, it never counts as a first setting. Let callers forget that mark for one device of the current user, so the first-time setup can come back.

firstSetHealthThreshold reads a key built from the user id and the device number and reports true for any stored value other than "1". setFirstHealthThreshold writes "1" under that key, and beside these two methods nothing takes the mark back. A device that leaves the account and is later bound again by the same user is therefore still treated as already configured, although its threshold probably needs setting afresh.

I add resetFirstHealthThreshold next to the setter, with the same guard on a blank device number or blank user id, and it stores "0" through saveL2Value. The reader only compares with "1", so "0" is enough, and it fits the flag style of the existing "1". Writing null looks tempting as a removal, but the in-memory level probably ignores nulls and would keep the old "1", so an explicit value is safer. A third method needs the same key, and a third copy of that concatenation invites drift, so I move it into a private healthThresholdKey. The layout has to stay exactly as it is, because marks are already saved under it.

Take user u1 and device d9. Today, after setFirstHealthThreshold("d9") the key key_health_threshold_u1_d9 holds "1", firstSetHealthThreshold("d9") gives false, and neither method offers a way back to true. With the change, those two calls behave the same, but resetFirstHealthThreshold("d9") puts "0" under the same key and the next check gives true. Another device d8 of u1, or d9 under user u2, has its own key and is untouched.

The comment in the setter promises false after the call without limit, so it has to mention the reset. Whatever code removes a device still has to call the new method, while the right user is set. A test should pin down the set, reset, set again sequence, the isolation between devices and users, and that a blank device number stores nothing.

@@ -451,8 +451,7 @@
         // first setting. User u1 with device d9 gives the key key_health_threshold_u1_d9, and any
         // stored value other than "1" counts as first.
         if (!StringUtils.isBlank(deviceNo) && !StringUtils.isBlank(getUserId())) {
-            String keyIsFirst = KEY_HEALTH_THRESHOLD + getUserId() + "_" + deviceNo;
-            return StringUtils.notEquals(getL2Value(keyIsFirst), "1");
+            return StringUtils.notEquals(getL2Value(healthThresholdKey(deviceNo)), "1");
         }
         return false;
     }
@@ -462,10 +461,22 @@
      */
     public void setFirstHealthThreshold(String deviceNo) {
         if (!StringUtils.isBlank(deviceNo) && !StringUtils.isBlank(getUserId())) {
-            // Uses the same key layout as firstSetHealthThreshold, so after this call that method
-            // returns false for the same user and device.
-            String keyIsFirst = KEY_HEALTH_THRESHOLD + getUserId() + "_" + deviceNo;
-            saveL2Value(keyIsFirst, "1");
-        }
+            // Uses the same key as firstSetHealthThreshold, so after this call that method returns
+            // false for the same user and device until resetFirstHealthThreshold is called.
+            saveL2Value(healthThresholdKey(deviceNo), "1");
+        }
+    }
+
+    /**
+     * 清除已设置过阈值的标记,之后该设备重新视为首次设置
+     */
+    public void resetFirstHealthThreshold(String deviceNo) {
+        if (!StringUtils.isBlank(deviceNo) && !StringUtils.isBlank(getUserId())) {
+            saveL2Value(healthThresholdKey(deviceNo), "0");
+        }
+    }
+
+    private String healthThresholdKey(String deviceNo) {
+        return KEY_HEALTH_THRESHOLD + getUserId() + "_" + deviceNo;
     }
 }
